The welcome dialog shows once, on the first launch, and then there is no way to read it again. It is also lost if the activity is rebuilt while it is open, for example on rotation, because it already counts as seen. Long-pressing the header title should bring it back at any time. A welcome reopened this way should have a CLOSE button and also close with Back or a tap outside; the first-run one keeps BEGIN as its only way out. Whichever is open should survive an activity rebuild. Rapid taps on the title must keep toggling T-Mode.

The welcome text is effectively write-once. showWelcomeIfFirstRun reads welcome_shown from the preferences, returns if it is true, and otherwise stores true before it builds the dialog. Nothing in that function offers a second route to the dialog, so a user who presses BEGIN too quickly has no obvious way back to it short of clearing the app's data.

The same ordering causes a second, quieter loss. The flag is stored before the dialog appears, and the result of show() is thrown away, so nobody remembers that a dialog is open. If the device rotates while a new user is reading, onCreate runs again, the flag is already true, and the function returns early. The welcome disappears without BEGIN ever being pressed. Once the dialog can be opened on request, this happens to more people, so I want both handled together.

For the entry point I choose a long press on tvHeader. The title already carries the rapid-tap gesture, so it is a view that users touch, and a long press needs no new menu entry or layout change. The listener returns true, which consumes the press, so the click listener does not run for it and tapCount does not move. If someone taps twice and then holds, the pending tapReset is untouched and still zeroes the count on its normal schedule. The three-tap toggle therefore keeps its behaviour.

The obvious shortcut would be to set welcome_shown back to false and call the existing function again. I do not want that: the flag means that the first run has happened, and bending it to drive a gesture would mix a stored fact with a momentary request. Moving the storing of the flag to the button press would bring the dialog back after a rotation, but it would also change what happens when the app is closed early, and it would do nothing for a reopened dialog. I leave the preference name, its key and the moment it is written alone, and split the building of the dialog into its own function that both routes call.

The two routes should not look identical. On the first run the dialog is not cancelable and its button says BEGIN, which suits an introduction. For somebody rereading it, BEGIN is odd and a blocked Back key is annoying. So the shared function takes a firstRun argument: true gives BEGIN and setCancelable(false), exactly as now, while false gives CLOSE and setCancelable(true), which also allows a tap outside to close it.

To survive a rebuild, the activity has to keep the AlertDialog that show() returns and the kind it was opened as. onSaveInstanceState then writes two booleans: whether the dialog is showing and whether it is the first-run one. I ask isShowing instead of clearing the reference on dismissal, so there is no extra listener and a closed dialog simply saves as false. The view hierarchy's own saved state does not help here, since a dialog lives in its own window. A DialogFragment would restore itself, but it means a new class for two booleans' worth of state.

Take a first launch followed by a rotation. Today the first onCreate stores welcome_shown as true and shows the dialog; the second reads true and shows nothing. With the change, the saved state holds open as true and first-run as true, so the second onCreate calls showWelcome(true) and the user sees BEGIN again, still not cancelable. Now take a later launch with welcome_shown already true and no saved state: today nothing appears, and with the change nothing appears either until the title is held, which opens the CLOSE version.

The restore check has to come before the first-run check and exclude it, otherwise a rebuild could in principle stack two dialogs. When the saved state says that nothing was open, the first-run function runs as before and returns on the flag. That covers the rebuild that follows a T-Mode toggle too. Since the dialog is modal, the title cannot be held again while it is up, so I add no guard against opening it twice.

onDestroy should also dismiss the dialog. A window that outlives its activity is reported by the platform as leaked, and every rotation with the dialog open would now hit that. Dismissing there is safe for the restore, because the state is saved before the activity is destroyed. Two comments stop being true and need rewording: the overview that says the dialog appears once, and the note that it will not return if the app closes while it is open, since a restored instance can now bring it back.

Tests should pin down that a long press on the title after the first run shows a dialog with CLOSE that can be cancelled, that recreating with the first-run dialog open shows BEGIN again, that recreating after it is dismissed shows nothing, and that a long press leaves the T-Mode setting unchanged. MainActivityTest already builds the activity through Robolectric, so it is a natural home for them. One limit remains: a destination that leaves the title empty may give little or nothing to hold, which seems acceptable because the named pages all have one.

@@ -3,9 +3,10 @@
  * navigation to the NavController, and rewrites the header title and description on each
  * destination change. When TMode reports enabled, a black-and-yellow theme with a bundled font is
  * painted over the layout. Three header taps with gaps under 500 ms toggle that mode and recreate
- * the activity, so the theme is rebuilt from scratch. A welcome dialog appears once, guarded by a
- * shared-preferences flag, and the tap counter, its reset runnable and the main-looper handler are
- * shared by the click listener and onDestroy.
+ * the activity, so the theme is rebuilt from scratch. A welcome dialog appears by itself once,
+ * guarded by a shared-preferences flag, and a long press on the header title opens it again; an open
+ * dialog is restored when the activity is rebuilt. The tap counter, its reset runnable and the
+ * main-looper handler are shared by the click listener and onDestroy.
  */
 package com.pelbero
 
@@ -50,6 +51,11 @@
     private val tapReset  = Runnable { tapCount = 0 }
     private val tapHandler = Handler(Looper.getMainLooper())
 
+    // The last welcome dialog shown and its kind, kept so that an open one can be restored after a
+    // rebuild and closed in onDestroy.
+    private var welcomeDialog: AlertDialog? = null
+    private var welcomeIsFirstRun = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -71,7 +77,20 @@
         // Apply T-Mode chrome on startup if it is enabled
         if (TMode.isEnabled(this)) applyTModeChrome()
 
-        showWelcomeIfFirstRun()
+        // A welcome dialog that was open before a rebuild comes back as it was; otherwise the
+        // first-run check decides.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WELCOME_OPEN)) {
+            showWelcome(savedInstanceState.getBoolean(KEY_WELCOME_FIRST_RUN))
+        } else {
+            showWelcomeIfFirstRun()
+        }
+
+        // Long press on title: show the welcome dialog again. Returning true consumes the press,
+        // so it is never counted as a tap.
+        binding.tvHeader.setOnLongClickListener {
+            showWelcome(firstRun = false)
+            true
+        }
 
         // Easter egg: 3 rapid taps on title
         binding.tvHeader.setOnClickListener {
@@ -204,18 +223,32 @@
 
     private fun showWelcomeIfFirstRun() {
         val prefs = getSharedPreferences("pelbero_prefs", MODE_PRIVATE)
-        // The flag is written before the dialog is shown, so the dialog will not return even if
-        // the app closes while it is open.
+        // The flag is written before the dialog is shown, so a fresh start will not show it again
+        // even if the app closes while it is open; only restored instance state brings it back.
         if (prefs.getBoolean("welcome_shown", false)) return
         prefs.edit().putBoolean("welcome_shown", true).apply()
-
+        showWelcome(firstRun = true)
+    }
+
+    /**
+     * On the first run only the button closes the dialog; one the user asked for also closes with
+     * Back or a tap outside.
+     */
+    private fun showWelcome(firstRun: Boolean) {
         // The parent is null because the dialog supplies its own container for the view.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_welcome, null)
-        AlertDialog.Builder(this, R.style.OracleDialog)
+        welcomeIsFirstRun = firstRun
+        welcomeDialog = AlertDialog.Builder(this, R.style.OracleDialog)
             .setView(view)
-            .setPositiveButton("BEGIN") { dialog, _ -> dialog.dismiss() }
-            .setCancelable(false)
+            .setPositiveButton(if (firstRun) "BEGIN" else "CLOSE") { dialog, _ -> dialog.dismiss() }
+            .setCancelable(!firstRun)
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_OPEN, welcomeDialog?.isShowing == true)
+        outState.putBoolean(KEY_WELCOME_FIRST_RUN, welcomeIsFirstRun)
     }
 
     override fun onDestroy() {
@@ -223,5 +256,12 @@
         // Drops any pending reset so the main looper keeps no callback that refers to this
         // destroyed instance.
         tapHandler.removeCallbacks(tapReset)
+        // Its state is already saved by now; closing it keeps the window from leaking.
+        welcomeDialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_WELCOME_OPEN = "welcome_open"
+        const val KEY_WELCOME_FIRST_RUN = "welcome_first_run"
     }
 }
